The indexed accessors for attributes and multi-values check their index against the wrong bound. getAttribute(int), getMultiValue(int), setAttribute(int, ...) and setMultiValue(int, ...) all accept an index equal to the current count, although no entry exists there. Those calls fail only because the underlying list rejects them afterwards. Other bad indexes fail with an exception that has no message. The result is that the failure differs depending on which side of the range is missed.

All four should accept exactly 0 to count - 1. Every out-of-range index should raise an IndexOutOfBoundsException whose message names the method, the index and the valid range.

Four methods guard an index into one of the two lists. The getters test `vIndex >= 0 && vIndex <= this._attributeList.size()` (and the same against `_multiValueList`) before calling `get`. The setters test `vIndex < 0 || vIndex > size()` before calling `set`. The `<=` and `>` comparisons treat `size()` itself as a valid position. For a list, `get` and `set` only address existing entries, so the last valid index is `size() - 1`. The `add(int, ...)` overloads are a different case: inserting at `size()` appends, and their comment says so. The guards were probably written with that case in mind and carried over to methods where it does not fit.

The off-by-one does not corrupt anything, because `ArrayList` rejects `get(size)` and `set(size, ...)` on its own. The behaviour is still inconsistent, though. Take a descriptor with two attributes. `getAttribute(3)` and `getAttribute(-1)` fail the guard and throw a bare `IndexOutOfBoundsException` with no message. `getAttribute(2)` passes the guard and reaches `ArrayList.get(2)`, which throws with the list's own message. So one method produces two different failures for the same kind of mistake, and only one of them is the method's own. The guard is meant to be the single point that decides validity, and as written it is wrong at exactly the boundary that matters most.

The fix is to tighten the comparison to `vIndex >= size()` in all four places. In the same places, the exception gets a message that names the method, the offending index and the valid range as `[0..size-1]`. A caller iterating with a wrong count then sees directly which list was too short and by how much. I considered leaving the bound check to `ArrayList` and deleting the guards entirely. However, the methods declare `IndexOutOfBoundsException` as their own contract, and the setters would then depend on an implementation detail of the backing list. An explicit, correct guard is clearer.

While I am in the getters, I drop the `Object obj = null` temporary and the if/else shape. The check becomes an early throw, followed by a direct cast of `get(vIndex)`. This has no effect on results. It mirrors the guard style already used by the setters, so all four read the same.

For an empty list the range in the message reads `[0..-1]`. That is accurate in the sense that no index is valid, and I keep it rather than special-casing it. The exception type does not change in any case. Code that catches `IndexOutOfBoundsException` around these calls keeps working. MVArgumentDynamicOutputSequence loops to `getAttributeCount()` while calling `getMultiValue(i)`, so it probably depends on the counts matching. If they ever do not, it now gets the descriptive message instead of the list's own text. The only caller-visible difference is the message text, and for index `size()` the fact that the exception now comes from the guard.

Worked examples with a two-entry multi-value list: `getMultiValue(1)` returns the second entry, before and after. `getMultiValue(2)` today passes the guard and throws from `ArrayList.get`. After the change it throws "getMultiValue: Index value '2' not in range [0..1]". `setMultiValue(-1, x)` today throws an exception with a null message and afterwards throws "setMultiValue: Index value '-1' not in range [0..1]". In every case the list is left untouched.

The `add(int, ...)` overloads and their comment stay as they are, since `size()` is correct there. The array getters and setters are unaffected because they never take an index. No comment above the four methods describes the old bound, so no documentation becomes false.

Tests should pin down a few cases. Index `size()` on both getters and both setters must throw `IndexOutOfBoundsException` with the new message. A negative index must do the same. Index `size() - 1` must still read and replace the last entry. An empty descriptor must reject index 0 on all four methods.

@@ -202,15 +202,15 @@
         }
     }
 
+    /**
+     * Valid positions run from 0 to getAttributeCount() - 1; any other index throws with a message
+     * naming the index and the valid range.
+     */
     public MVAttribute getAttribute(final int vIndex) throws IndexOutOfBoundsException {
-        Object obj = null;
-        if (vIndex >= 0 && vIndex <= this._attributeList.size()) {
-            obj = this._attributeList.get(vIndex);
-        }
-        else {
-            throw new IndexOutOfBoundsException();
-        }
-        return (MVAttribute)obj;
+        if (vIndex < 0 || vIndex >= this._attributeList.size()) {
+            throw new IndexOutOfBoundsException("getAttribute: Index value '" + vIndex + "' not in range [0.." + (this._attributeList.size() - 1) + "]");
+        }
+        return (MVAttribute)this._attributeList.get(vIndex);
     }
 
     /**
@@ -235,14 +235,10 @@
     }
 
     public MVMultiValues getMultiValue(final int vIndex) throws IndexOutOfBoundsException {
-        Object obj = null;
-        if (vIndex >= 0 && vIndex <= this._multiValueList.size()) {
-            obj = this._multiValueList.get(vIndex);
-        }
-        else {
-            throw new IndexOutOfBoundsException();
-        }
-        return (MVMultiValues)obj;
+        if (vIndex < 0 || vIndex >= this._multiValueList.size()) {
+            throw new IndexOutOfBoundsException("getMultiValue: Index value '" + vIndex + "' not in range [0.." + (this._multiValueList.size() - 1) + "]");
+        }
+        return (MVMultiValues)this._multiValueList.get(vIndex);
     }
 
     public MVMultiValues[] getMultiValue() {
@@ -303,8 +299,8 @@
     }
 
     public void setAttribute(final int vIndex, final MVAttribute vAttribute) throws IndexOutOfBoundsException {
-        if (vIndex < 0 || vIndex > this._attributeList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (vIndex < 0 || vIndex >= this._attributeList.size()) {
+            throw new IndexOutOfBoundsException("setAttribute: Index value '" + vIndex + "' not in range [0.." + (this._attributeList.size() - 1) + "]");
         }
         this._attributeList.set(vIndex, vAttribute);
     }
@@ -325,8 +321,8 @@
     }
 
     public void setMultiValue(final int vIndex, final MVMultiValues vMultiValue) throws IndexOutOfBoundsException {
-        if (vIndex < 0 || vIndex > this._multiValueList.size()) {
-            throw new IndexOutOfBoundsException();
+        if (vIndex < 0 || vIndex >= this._multiValueList.size()) {
+            throw new IndexOutOfBoundsException("setMultiValue: Index value '" + vIndex + "' not in range [0.." + (this._multiValueList.size() - 1) + "]");
         }
         this._multiValueList.set(vIndex, vMultiValue);
     }
